The space id is read with a containsKey check, a second map lookup and a cast held in a snake_case local. The Activity for the load is chosen with an uninitialised local and an if/else. Both should read as one plain expression, so the load path is easier to follow. Behaviour must not change.

At the start of `loadCustomNetworkAd`, the code checks `serverExtra != null`, then calls `containsKey("space_id")`, then looks the key up again with `get` and casts the result to `String`. The result goes into a local named `space_id`, which breaks the camelCase naming used everywhere else in the class. In the init success callback, `Activity activity;` is declared without a value and then filled by an if/else on `context instanceof Activity`. Neither is wrong, but each spreads a single decision over several statements.

For the space id, one lookup is enough: `serverExtra != null ? (String) serverExtra.get("space_id") : null`. When the key is absent, `get` returns null, which is what the two-step check was protecting against. I keep the `(String)` cast exactly as it is. A non-String value still fails the cast as it does today, so the lookup keeps its current strictness. I also add an explicit `spaceId != null` check before `NumberUtils.isNumber`. Today, a key mapped to null reaches `isNumber(null)`, which probably returns false. With the null check, that case simply skips the parse, and `mBannerSpaceId` keeps its value either way.

For the Activity, a conditional expression makes `activity` effectively final and puts both sources side by side. The existing comment about the ZeusAds fallback and the -2 error is still accurate, so it stays above the expression. I considered flattening the nested `if` blocks in `startLoadAd` into guard clauses. That would mean re-indenting the whole listener body, and it is a much larger and noisier change for the same benefit.

Some examples. With `{"space_id": "945"}`, both the present and new code set `mBannerSpaceId` to 945. With `{"space_id": "abc"}`, a missing key, or a null `serverExtra`, both leave it at its prior value, which is 0 on a fresh adapter. With an Application context, both versions take `ZeusAds.getInstance().getActivity()`, and a null result still ends in the -2 error from `startLoadAd`. A test should pin down the numeric, non-numeric and absent cases, and both context kinds.

@@ -39,11 +39,9 @@
     public void loadCustomNetworkAd(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra) {
         LogUtils.d(TAG, "[loadCustomNetworkAd] " + context);
 
-        if (serverExtra != null && serverExtra.containsKey("space_id")) {
-            String space_id = (String) serverExtra.get("space_id");
-            if (NumberUtils.isNumber(space_id)) {
-                mBannerSpaceId = Integer.parseInt(space_id);
-            }
+        String spaceId = serverExtra != null ? (String) serverExtra.get("space_id") : null;
+        if (spaceId != null && NumberUtils.isNumber(spaceId)) {
+            mBannerSpaceId = Integer.parseInt(spaceId);
         }
         LogUtils.d(TAG, "[loadCustomNetworkAd] mBannerSpaceId=" + mBannerSpaceId);
 
@@ -52,14 +50,11 @@
         TapADN.init(context, serverExtra, new TapADN.TapADNInitListener() {
             @Override
             public void onSuccess() {
-                Activity activity;
                 // A non-Activity context falls back to the activity held by ZeusAds. If that is
                 // null, the load ends with the -2 error.
-                if (context instanceof Activity) {
-                    activity = (Activity) context;
-                } else {
-                    activity = ZeusAds.getInstance().getActivity();
-                }
+                Activity activity = context instanceof Activity
+                        ? (Activity) context
+                        : ZeusAds.getInstance().getActivity();
                 startLoadAd(activity);
             }
 
